The example prints what each helper produced, but nothing says whether that output is right. To see whether the zip round trip kept config.json intact, or whether both bitmaps decoded to the 40 x 30 size that was written, a reader has to compare the numbers by eye. Worse, if the loopback download never reaches the listener, the final print throws a NullPointerException instead of saying that nothing arrived. The example should state after each round trip whether the result matches what went in, report a missing download in plain words, and end with a one-line summary.

The example writes a 40 x 30 PNG under data, zips and unzips the source folder, decodes the PNG locally, and downloads the same bytes from a loopback server. Each step ends in a println of raw values: the unzipped file list, the local bitmap's width and height, and the downloaded bitmap's width and height. The expected values are already known inside the method. The image is created as new BufferedImage(40, 30, ...), and the server handler's comment says the download should decode to the same 40 x 30 size. But those numbers only appear as literals and in a comment, so nothing is ever checked against them.

The download path has a sharper problem. The loop idles the main looper up to 2000 times and stops early only when _downloaded[0] is set. If the listener is never called, the loop simply runs out, the server is stopped, and the last println calls _downloaded[0].getWidth() on null. The one failure this step can really have then shows up as a NullPointerException, not as a readable line.

I want each round trip to carry its own verdict, and I want the method to finish with a count. First I pull the written size into two locals, _width and _height, set to 40 and 30. The BufferedImage is then built from them, so the expectation and the image that is actually written cannot drift apart. Next to them I keep an int _mismatches that starts at 0.

For the zip round trip, file names alone say little, so I compare contents. DoIOHelper.readUTF8File is already used on _json, so I read the original config.json and the one under unzipped/source and compare the two strings with equals. The line reports "matches" or "differs from" the source, and a difference adds one to the count. This needs no new import, and it compares the actual text, not a length or a listing.

For loadLocal and loadURL I compare width and height with _width and _height. The existing "loadLocal: W x H" text stays at the start of the line, with " (matches)" or " (expected 40 x 30)" after it. The download line gets the same suffix. It is also guarded: when _downloaded[0] is still null after the loop, it prints "loadURL <url>: no bitmap after waiting" and counts that as a mismatch, where today it would dereference null. The server is still stopped before any of this, as now. The counter is never captured by a lambda, since the server handler only reads _png and the listener only writes the array, so changing it in the method body is fine.

I considered turning these into JUnit assertions, but the class comment says plainly that it prints results instead of asserting, and its Javadoc says it is not a test. A summary line keeps that character while still giving a verdict: "all results match" when the count is 0, or "N result(s) differ" otherwise. I also decided against a separate helper method for the size checks. With only two bitmap checks, it would mostly add another place to read, while the inline comparisons stay short.

For example, in the normal case the local line changes from "loadLocal: 40 x 30" to "loadLocal: 40 x 30 (matches)". The zip check prints "unzipped config.json matches the source", and the run ends with "all results match". If the loopback request never completes, the current lines end in a NullPointerException on the last println. The new lines print "loadURL http://localhost:<port>/logo.png: no bitmap after waiting" followed by "1 result(s) differ".

There are a few edge cases. loadLocal is assumed to return a bitmap, as it is today, so I add no null handling there. The unzip comparison relies on extraction placing files under unzipped/source, which the existing comment already states. What a run of this example should confirm is that, on a healthy setup, every verdict reads "matches" and the summary says all results match.

@@ -62,7 +62,12 @@
 
 		DoIOHelper.writeAllText(_root + "/source/config.json", "{\"users\":[{\"name\":\"ann\"},{\"name\":\"bob\"}]}");
 		DoIOHelper.createDirectory(_root + "/data/img");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(_root + "/data/img/logo.png"));
+		// Every decoded bitmap is compared against this written size, and each result that does
+		// not match what went in is counted for the summary at the end.
+		int _width = 40;
+		int _height = 30;
+		int _mismatches = 0;
+		ImageIO.write(new BufferedImage(_width, _height, BufferedImage.TYPE_INT_RGB), "png", new File(_root + "/data/img/logo.png"));
 		// config.json exists only under source and logo.png only under data, so each name resolves
 		// to a different root.
 		String _json = DoIOHelper.getLocalFileFullPath(this, "config.json");
@@ -77,13 +82,23 @@
 		DoIOHelper.unZipFolder(_root + "/source.zip", _root + "/unzipped");
 		// Extraction keeps the zipped folder's name, so files appear under unzipped/source.
 		System.out.println("unzipped: " + DoIOHelper.getFiles(_root + "/unzipped/source"));
+		boolean _zipSame = DoIOHelper.readUTF8File(_json).equals(DoIOHelper.readUTF8File(_root + "/unzipped/source/config.json"));
+		System.out.println("unzipped config.json " + (_zipSame ? "matches" : "differs from") + " the source");
+		if (!_zipSame) {
+			_mismatches++;
+		}
 
 		DoJsonValue _config = DoJsonValue.fromText(DoIOHelper.readUTF8File(_json));
 		// users.:1.name takes the second user's name.
 		System.out.println("users.:1.name = " + DoJsonHelper.getJsonValue(_config, "users.:1.name"));
 
 		Bitmap _local = DoImageLoadHelper.getInstance().loadLocal(_png);
-		System.out.println("loadLocal: " + _local.getWidth() + " x " + _local.getHeight());
+		boolean _localSame = _local.getWidth() == _width && _local.getHeight() == _height;
+		System.out.println("loadLocal: " + _local.getWidth() + " x " + _local.getHeight()
+				+ (_localSame ? " (matches)" : " (expected " + _width + " x " + _height + ")"));
+		if (!_localSame) {
+			_mismatches++;
+		}
 
 		HttpServer _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		_server.createContext("/logo.png", _exchange -> {
@@ -107,6 +122,18 @@
 			Thread.sleep(5);
 		}
 		_server.stop(0);
-		System.out.println("loadURL " + _url + ": " + _downloaded[0].getWidth() + " x " + _downloaded[0].getHeight());
+		if (_downloaded[0] == null) {
+			// The listener never ran within the loop, so there is no bitmap to measure.
+			System.out.println("loadURL " + _url + ": no bitmap after waiting");
+			_mismatches++;
+		} else {
+			boolean _urlSame = _downloaded[0].getWidth() == _width && _downloaded[0].getHeight() == _height;
+			System.out.println("loadURL " + _url + ": " + _downloaded[0].getWidth() + " x " + _downloaded[0].getHeight()
+					+ (_urlSame ? " (matches)" : " (expected " + _width + " x " + _height + ")"));
+			if (!_urlSame) {
+				_mismatches++;
+			}
+		}
+		System.out.println(_mismatches == 0 ? "all results match" : _mismatches + " result(s) differ");
 	}
 }
